The seeding task packs everything into one long doInBackground: the empty-table check, reading the asset, splitting records, mapping fields to columns and the bulk insert. The "already loaded" check reads `_id` and branches on it, but every outcome of that branch ends the same way. Each of the five text columns is written with its own hand-written line. The cursor is closed in two places. I want this reorganised into smaller, clearly named steps so the flow reads plainly. Behaviour must stay exactly as it is: same columns, same order, same image default, and the same all-or-nothing insert.

Today doInBackground queries the quiz content URI and then forks on moveToFirst. In the row-exists branch it reads the `_id` column and returns early if it is non-zero. If it is zero, or if reading the column throws, it falls out of the try and the method reaches its final return. The finally block closes the cursor either way. So whenever a first row exists, nothing is inserted, and the `_id` lookup adds nothing but noise. The in-code comment already admits that both outcomes end without inserting. In the empty branch the cursor is closed separately, before the file is read. That gives two close calls for one cursor, placed in two different control paths.

The parsing half has its own clutter. `res` is declared at the top with an empty default even though only one branch uses it. The separators are locals inside the try. A Vector is pre-sized to the record count, filled, and then copied into an array for bulkInsert. The five text columns are filled by five nearly identical put calls that differ only in the column name and the index. Read together, these make it hard to see that the method really does three simple things: check for an existing row, parse the asset, and insert.

I split it along those lines. A small helper reports whether the table has a first row. It runs the same query with the same null arguments, returns moveToFirst, and closes the cursor in a finally. That leaves one close for one cursor, and the `_id` read goes away because its result never changed the outcome. doInBackground then returns early when a row exists. Otherwise it reads the file, parses it into an array, and bulk-inserts the array if it is non-empty, all inside the same swallowing catch as before.

I considered keeping the `_id` check and just lifting it into the helper. I rejected that because it would preserve a branch that has no effect. Under the current lines a first row with `_id` equal to 0 also inserts nothing: the method skips the early return, leaves the if, and returns null. Dropping the check therefore changes no result. The only side effect of the old check was a swallowed exception when the column was missing, and that also ended with no insert.

For parsing, the separators become class constants, and the five text columns become an ordered array of column names. A per-record helper splits on the field separator and puts field j into column j for the first five. It puts the sixth field into `image` when the record has more than five fields, and an empty string otherwise. "More than five" with five being the array length is exactly the old `f_list.length >= 6`. The column names and their order of insertion stay as they were.

A record-level helper turns the whole text into a ContentValues array sized to the number of split records. Because every record either yields a row or throws, an array sized up front is always completely filled when the loop finishes. That makes the Vector and the toArray copy unnecessary, so the `java.util.Vector` import goes too.

The all-or-nothing behaviour is the part I most need to keep. Today a record with fewer than five fields throws ArrayIndexOutOfBoundsException while its row is being built. The outer catch swallows it and no bulkInsert runs, even for good records parsed earlier. In the new shape the exception is thrown inside the parse helpers, which are called from inside the same try in doInBackground. It propagates out before bulkInsert is reached, the same empty catch swallows it, and nothing is inserted. The moved example comment keeps describing this, now pointing at the caller's catch.

Take the documented input "Q~~A~~B~~C~~D---Q2~~A2~~B2~~C2~~D2~~p.png". The current lines produce two rows, the first with image "" and the second with image "p.png", and insert both in one call. The new lines split into the same two records. The first has five fields, so only the column loop fills it and `image` is set to "". The second has six, so the sixth field "p.png" goes to `image`. The resulting array of two rows is passed to bulkInsert once.

An input consisting only of "---" splits into a zero-length array, because Java drops trailing empty strings. Today the loop never runs, the Vector stays empty, and the size check skips bulkInsert. With the new lines the array has length zero and the length check skips it the same way. An empty asset, which read_file also returns on IOException, splits into one empty record. Both versions throw on index 1 of that record and insert nothing, so the read_file comment stays true and read_file itself is untouched.

One small difference in robustness falls out of the restructuring. If moveToFirst itself throws, the cursor is now closed by the helper's finally, where before it was left open. Any exception still propagates out of doInBackground just as before. A null cursor still fails on the first call against it, as it does today. I am not adding guards here, since that is outside this refactor.

The public surface does not move. The constructor, doInBackground's signature and the protected read_file keep their names, and MainFragment's `new FetchQuizTask(getActivity()).execute()` compiles and behaves as it does now. The new helpers and constants are private. The inline comment about both outcomes of the `_id` check no longer applies and is replaced by a short note at the early return. The header comment at the top of the class still describes the flow correctly.

A test with a mocked resolver and asset manager should pin down several cases. A non-empty cursor must lead to no bulkInsert, whatever the `_id` value is. The two-record example must yield two rows with the five text columns in order and images "" and "p.png". A file containing one short record among valid ones must produce no bulkInsert at all. A file of just "---" must also produce no bulkInsert. The cursor should be closed exactly once on both the empty and the non-empty path.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 public class FetchQuizTask extends AsyncTask<String, Void, Void> {
 
@@ -27,6 +26,24 @@
      */
     private final Context mContext;
 
+    /** Separates one quiz record from the next in the asset text. */
+    private static final String RECORD_SEPARATOR = "---";
+
+    /** Separates the fields of one record. */
+    private static final String FIELD_SEPARATOR = "~~";
+
+    /**
+     * Columns filled, in order, from the first five fields of every record. A sixth field, when
+     * present, goes to the image column.
+     */
+    private static final String[] FIELD_COLUMNS = {
+            "question",
+            "correct_answer",
+            "optional_answer_1",
+            "optional_answer_2",
+            "optional_answer_3"
+    };
+
     public FetchQuizTask(Context context) {
         mContext = context;
     }
@@ -34,6 +51,28 @@
     @Override
     protected Void doInBackground(String... params) {
 
+        // A first row means the data is already loaded, so nothing is inserted.
+        if (hasStoredQuiz()) {
+            return null;
+        }
+
+        try {
+            ContentValues[] cvArray = parseQuizzes(read_file());
+
+            // add to database
+            if (cvArray.length > 0) {
+                mContext.getContentResolver().bulkInsert(QuizContract.QuizEntry.CONTENT_URI, cvArray);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the quiz table already has a first row. The cursor is closed before this
+     * returns, so the slower read, parse and insert run without it.
+     */
+    private boolean hasStoredQuiz() {
         // Fetches every row and column, but only whether a first row exists matters here.
         Cursor quizCursor = mContext.getContentResolver().query(
                 QuizContract.QuizEntry.CONTENT_URI,
@@ -42,62 +81,11 @@
                 null,
                 null
         );
-        String res = "";
-
-        // A first row means the data is already loaded. Both outcomes of the _id check end without
-        // inserting, and finally closes the cursor.
-        if(quizCursor.moveToFirst()) {
-            try {
-                long quizId = quizCursor.getLong(quizCursor.getColumnIndex("_id"));
-                if(quizId != 0L){
-                    // Quiz data is already stored
-                    return null;
-                }
-            } catch (Exception e) {
-            } finally {
-                quizCursor.close();
-            }
-        } else {
-            // Empty table: the cursor is closed before the slower read, parse and insert.
+        try {
+            return quizCursor.moveToFirst();
+        } finally {
             quizCursor.close();
-            res = read_file();
-            try {
-                String q_sep = "---";
-                String f_sep = "~~";
-                // Example: "Q~~A~~B~~C~~D---Q2~~A2~~B2~~C2~~D2~~p.png" gives two records. The
-                // first gets image "" and the second gets "p.png". A record with fewer than five
-                // fields throws on f_list access; the outer catch then skips the whole insert.
-                String[] list = res.split(q_sep);
-                final int RECORD_COUNT = list.length;
-                String[] f_list;
-
-                Vector<ContentValues> cVVector = new Vector<ContentValues>(RECORD_COUNT);
-                for (int i = 0; i < RECORD_COUNT ; i++) {
-                    ContentValues quizValues = new ContentValues();
-                    f_list = list[i].split(f_sep);
-                    quizValues.put("question", f_list[0]);
-                    quizValues.put("correct_answer", f_list[1]);
-                    quizValues.put("optional_answer_1", f_list[2]);
-                    quizValues.put("optional_answer_2", f_list[3]);
-                    quizValues.put("optional_answer_3", f_list[4]);
-                    if (f_list.length >=6) {
-                        quizValues.put("image", f_list[5]);
-                    } else {
-                        quizValues.put("image","");
-                    }
-                    cVVector.add(quizValues);
-                }
-
-                // add to database
-                if ( cVVector.size() > 0 ) {
-                    ContentValues[] cvArray = new ContentValues[cVVector.size()];
-                    cVVector.toArray(cvArray);
-                    mContext.getContentResolver().bulkInsert(QuizContract.QuizEntry.CONTENT_URI, cvArray);
-                }
-            } catch (Exception e) {
-            }
         }
-        return null;
     }
 
     /**
@@ -122,4 +110,36 @@
         return res;
     }
 
+    /**
+     * Splits the asset text into one ContentValues row per record.
+     * Example: "Q~~A~~B~~C~~D---Q2~~A2~~B2~~C2~~D2~~p.png" gives two records. The first gets
+     * image "" and the second gets "p.png". A record with fewer than five fields throws on field
+     * access; the caller's catch then skips the whole insert.
+     */
+    private ContentValues[] parseQuizzes(String res) {
+        String[] list = res.split(RECORD_SEPARATOR);
+        ContentValues[] cvArray = new ContentValues[list.length];
+        for (int i = 0; i < list.length; i++) {
+            cvArray[i] = parseRecord(list[i]);
+        }
+        return cvArray;
+    }
+
+    /**
+     * Maps the fields of one record onto the quiz columns, defaulting the image to "".
+     */
+    private ContentValues parseRecord(String record) {
+        String[] f_list = record.split(FIELD_SEPARATOR);
+        ContentValues quizValues = new ContentValues();
+        for (int j = 0; j < FIELD_COLUMNS.length; j++) {
+            quizValues.put(FIELD_COLUMNS[j], f_list[j]);
+        }
+        if (f_list.length > FIELD_COLUMNS.length) {
+            quizValues.put("image", f_list[FIELD_COLUMNS.length]);
+        } else {
+            quizValues.put("image", "");
+        }
+        return quizValues;
+    }
+
 }
